In the IRR calculation frame, the purge frame can only be opened through its button, which slows down anyone working from the keyboard. Ctrl+Shift+Delete should open it while focus is inside the calculation frame, subject to the same purge right, and the button's tooltip should show the shortcut.

The purge button ends its listener with FrameManager.open(frameMo), and its enablement comes from moAccess.isAccessible on the IRR purge unit right. Nothing around the button binds a key or sets a tooltip, so someone filling in the calculation by keyboard has to tab to the button or reach for the mouse. CalculationMenuHelper registers this class through Frame.single; the constructor signature does not need to move, so that registration is unaffected.

I want the shortcut to go through btResultsPurge.doClick() rather than a second path to FrameManager.open. The listener then stays the only place that builds the purge frame's input, and the right is still enforced: Swing's button model ignores a press while disabled, so doClick() fires no listener for a user without the purge right. A mnemonic would be shorter, but the label is probably translated, so a fixed letter might not appear in it, and a mnemonic is active across the whole window. With several internal frames on one desktop, that could trigger a frame the user is not working in. Binding on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to focus inside this frame.

With focus in a field of the frame and the purge right granted, Ctrl+Shift+Delete has no binding here today; with the new binding it clicks the button and opens the purge frame. Without the right, the same keys reach doClick() and nothing opens. With focus in another internal frame, this binding is not consulted. The shortcut only opens the purge frame, as the button does. A focused component with its own binding for these keys would win; I think that is unlikely, but the panel's fields still have to be checked.

The tooltip is built from the KeyStroke itself, so it cannot drift from the binding and needs no new resource text; in an English locale it typically reads Ctrl+Shift+Delete. A test should pin down that the frame's action fires the button's listener once when the button is enabled and never when it is disabled, and that the key stroke resolves to that action in the frame's input map.

@@ -30,9 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExecutionCalculIrrMoIFrame extends LaunchInternalFrame {
 
@@ -95,6 +100,19 @@
                     executionCalculMoPanel.getConfigurationId());
             FrameManager.open(frameMo);
         });
+        KeyStroke purgeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        btResultsPurge.setToolTipText(InputEvent.getModifiersExText(purgeKeyStroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(purgeKeyStroke.getKeyCode()));
+        // The shortcut is bound on this frame only, so it stays silent while another internal frame
+        // has the focus. doClick() does nothing on a disabled button, so the purge right applies.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(purgeKeyStroke, "openPurge");
+        getActionMap().put("openPurge", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btResultsPurge.doClick();
+            }
+        });
         // Enablement is decided once, from the IRR purge unit right, when the button is built.
         btResultsPurge.setEnabled(moAccess.isAccessible(ExecutionCalculFrameType.CalculType.IRR.getPurgeUnitRight()));
         return btResultsPurge;
